When the map camera turns to a new heading, the turn always takes the same very short time, however far it has to go. A few degrees looks smooth, but a quarter or half turn snaps round almost instantly and the visitor loses their bearings on the map. Larger turns should take noticeably longer, in proportion to how far the camera really swings, also across north. Small corrections must stay as quick as they are today.

The call to animateCamera passes a literal 50 as its duration, and the class comment says the same: the camera goes to the bearing over 50 ms. Nothing in that call looks at how far the camera has to rotate. For a correction of a few degrees that is fine, because the motion is tiny. For a visitor who turns on the spot it is practically a jump: a half turn in 50 ms leaves only a handful of frames, so the map seems to flip instead of rotate.

I want the duration to depend on the angle between the bearing the camera has now and the bearing it is about to get. The second value has to be the result of adjustBearing, not the raw heading, since the comment above the call says the camera gets the adjusted bearing while the markers get it unchanged. Measuring against the raw heading would give a wrong angle whenever the adjustment is not zero. I therefore keep the adjusted value in a local, hand it to the builder as before, and use it for the duration too, so adjustBearing is still called once here.

Simply raising the constant would be shorter, but it would slow down every small correction, and those are probably the bulk of the heading updates. The camera would then trail behind the user all the time. So I keep 50 ms for anything up to 30 degrees and add 2 ms for each degree beyond that. If new headings arrive during a longer swing, each one starts again from the current camera bearing, so the remaining angle shrinks and the duration falls back to 50 ms near the end. How the longer swing feels with the real update rate still has to be checked on a device.

The angle needs care around north. A move from 350 to 10 is a turn of 20 degrees, but a plain subtraction gives 340, which would make one of the smallest turns one of the slowest. I reduce the absolute difference modulo 360 and, if it is above 180, take 360 minus it. That also copes with an adjusted bearing that is negative or above 360, whatever range adjustBearing uses. The result never exceeds 180, so the duration lies between 50 and 350 ms and stays positive.

With the camera at 0 and an adjusted bearing of 90, the present call uses 50 ms; the new one uses 50 plus 60 times 2, which is 170 ms. From 0 to 180 it goes from 50 to 350 ms. From 350 to 10 it is 50 ms both before and after. One side effect is worth knowing: target and bearing travel in the same camera update, so while following the user the position also glides over the longer time during a large turn.

The calculation goes into a static method with package access that takes two floats, so a test can pin it down without a map. It should cover no turn, exactly 30 degrees, 90 degrees, a half turn, the crossing of north in both directions, and a negative bearing such as -10 against 350, which must count as no turn at all. The class comment states the fixed 50 ms, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies a new heading to the navigation map by rotating the location and direction markers, when
  * present, to the bearing. When the fragment is in state 0 with the camera locked and no route
- * active, it also animates the camera to that bearing over 50 ms. While following the user, the
- * camera target is the user's raw or snapped position, or the first route POI when inside the
- * current building. Otherwise the current target is kept.
+ * active, it also animates the camera to that bearing, over 50 ms for a small turn and up to
+ * 350 ms for a half turn. While following the user, the camera target is the user's raw or snapped
+ * position, or the first route POI when inside the current building. Otherwise the current target
+ * is kept.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -14,6 +15,11 @@
 import com.dallavel.nmns.model.NavigationalRoutePOI;
 
 public final class CameraBearingUpdater implements Runnable {
+    // Turns up to SMALL_TURN_DEGREES take the base time; each degree beyond adds a little more.
+    private static final float SMALL_TURN_DEGREES = 30f;
+    private static final int BASE_ANIMATION_MILLIS = 50;
+    private static final float EXTRA_MILLIS_PER_DEGREE = 2f;
+
     public final LocatedNaviFragment fragment;
     public final float bearing;
     public CameraBearingUpdater(LocatedNaviFragment fragment, float bearing) {
@@ -50,8 +56,21 @@
             }
             // The camera gets the bearing after adjustBearing, while the markers above get it
             // unchanged.
-            builder.bearing(f.adjustBearing(b));
-            f.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 50, null);
+            float cameraBearing = f.adjustBearing(b);
+            builder.bearing(cameraBearing);
+            int durationMillis = animationMillis(cameraPosition.bearing, cameraBearing);
+            f.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), durationMillis, null);
         }
     }
+
+    // Duration of a camera turn between two bearings in degrees, which may lie outside 0 to 360.
+    static int animationMillis(float fromBearing, float toBearing) {
+        float turn = Math.abs(toBearing - fromBearing) % 360f;
+        // Measure the shorter way round, so that 350 to 10 counts as 20 degrees.
+        if (turn > 180f) {
+            turn = 360f - turn;
+        }
+        float extraDegrees = Math.max(0f, turn - SMALL_TURN_DEGREES);
+        return BASE_ANIMATION_MILLIS + Math.round(extraDegrees * EXTRA_MILLIS_PER_DEGREE);
+    }
 }
